Outside demo mode, a printed receipt ends right at the image, with no blank paper after it, and callers cannot change that. Let them choose how many lines to feed after each receipt, so it can be torn off cleanly. Default output must stay the same.

The script for a receipt holds a gray setting and an image line, and the only thing that can follow is a literal `*feedline 3`, appended when `PrinterConfig.DEMO_MODE` is true. Outside demo mode the script stops at the image. The amount of trailing paper is therefore fixed by the mode, and a caller who wants some margin below the receipt has no way to ask for it as part of the job.

The script already uses the `*feedline` command, so I only need to let its count come from the printer object. I keep the count in a field that starts at 0 and is changed through a setter, which leaves the constructor as it is; `Printer` creates this class with just a context, and that keeps compiling. The variable it assigns to is probably typed as the base class, so a caller holding that would need the concrete type to reach the setter. I prefer that to widening the shared base for something only this script understands. I could also have replaced the demo condition entirely, but demo output would then lose its feed by default, so demo mode keeps 3 as a minimum.

With a 384×600 bitmap outside demo mode, the present script is `!gray 6`, then `*image l 384*600 path:receipt`, and nothing more. With the default of 0 it stays exactly that; with 4 requested, a final `*feedline 4` line follows. In demo mode the default still gives `*feedline 3`, a request for 2 also gives 3, and a request for 5 gives 5.

A negative count has no meaning here, so the setter rejects it with an `IllegalArgumentException` before it can reach a script. Zero must append nothing, rather than a `*feedline 0` whose effect I would have to guess. I set no upper limit, because whether the printer has one still has to be checked on a device. A test should pin the script text for the default and a requested count in both modes, plus the rejection of -1.

@@ -37,10 +37,20 @@
 public class NewlandPrinter extends Printer {
     MEPrinter mePrinter;
     Context context;
+    // Lines of paper fed after each printed bitmap.
+    private int feedLines = 0;
 
     public NewlandPrinter(Context context) {
         mePrinter = new MEPrinter(context);
         this.context = context;
+    }
+
+    // Sets the feed for the following print jobs; 0 ends the receipt right after the image. Demo
+    // mode never feeds less than its own 3 lines.
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0)
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        this.feedLines = feedLines;
     }
 
     private boolean saveBitmapToFile(Bitmap bitmap) {
@@ -137,9 +147,10 @@
         // the size taken from the bitmap itself.
         StringBuffer script = new StringBuffer("!gray 6\n*image l ");
         script.append(bitmap.getWidth()).append("*").append(bitmap.getHeight()).append(" path:receipt\n");
-        // Feed lines are appended only in demo mode.
-        if (PrinterConfig.DEMO_MODE) {
-            script.append("*feedline 3\n");
+        // Demo mode feeds at least 3 lines; otherwise only the requested lines are fed.
+        int lines = PrinterConfig.DEMO_MODE ? Math.max(feedLines, 3) : feedLines;
+        if (lines > 0) {
+            script.append("*feedline ").append(lines).append("\n");
         }
         mePrinter.printScriptByNDK(script.toString(),
                 maps,
